The filter pipeline test spells out the same setup by hand again and again. Each curve point is written out as its own constructor call. Sub-filters are added to a Filter one line at a time, in two places. The 2x2 test bitmap is created in two places. Thumbnail rows are built field by field, and the application context is fetched twice. This noise hides the worked numbers the tests exist to show, and it makes new cases tedious to add. The setup should read compactly, with every existing assertion and value kept exactly as it is.

The file checks filter arithmetic by painting a tiny bitmap in one colour, running a Filter over it and reading back one pixel. Each test's real content is a handful of numbers. Today those numbers are wrapped in a lot of repeated construction code, so the lines that matter are hard to pick out.

The helper `run(SubFilter, r, g, b)` builds an empty Filter, adds the one sub-filter and delegates. `filterRunsSubFiltersInOrder` does the same by hand, with a named Filter and two `filter.subFilters.add(...)` lines. So "make a Filter and put these sub-filters into it, in this order" is written twice. I want one small helper that takes a Filter and a varargs list of SubFilter, adds them with a plain loop and returns the Filter. I call it `chain`. The caller still chooses the constructor: `run` keeps using `new Filter()` and the order test keeps `new Filter("f")`. That way nothing about naming changes. I add through `subFilters.add` in a loop rather than `addAll`. The loop is the same call the file already makes, so I don't depend on what kind of collection `subFilters` is. The loop walks the varargs array front to back, so the order is exactly the argument order. That matters, because the order test is built to tell the two orders apart. With the new setup, contrast 2 on 100 still gives 128 - 56 = 72, then brightness +50 gives 122. The reverse would still give 150 and then 172. The expected {122, 122, 122} therefore stays meaningful.

The bitmap is the next repetition. `run(Filter, ...)` creates a 2x2 ARGB_8888 bitmap, and the same test creates an identical one as `photo` for the identity check. A `square()` helper returning that bitmap removes the second copy. It also keeps the size and config in one place, which the header comment describes as "a 2x2 bitmap". The identity check `assertSame(photo, new Filter().apply(photo))` is unchanged. It still hands a fresh bitmap in and expects the very same object back.

The tone curve test builds three curves from eight `new CurvePoint(x, y)` calls. It is hard to compare those arrays against the comment that explains them ("128 to 64", "64 to 200", the inverted blue line). A `points(int... xy)` helper that reads its arguments as x, y pairs turns them into single lines. `points(0, 0, 128, 64, 255, 255)` yields the same three points, in the same order, as the current rgb array. `points(0, 255, 255, 0)` yields the two-point inverted blue line. The CurvePoint constructor already takes these literals, so calling it from the helper the same way is safe. One edge case needs care. An odd number of arguments would quietly drop or misplace a coordinate. So the helper throws an IllegalArgumentException that names the count. A call like `points(0, 255, 255)` fails loudly instead of producing a curve with a half point. The values passed to `buildTable` and to `ToneCurveSubFilter` stay identical, so the expected {200, 64, 191} and the monotonic sweep over the table are untouched.

I considered folding the four `assertArrayEquals(new int[]{...}, run(...))` lines in the pixel-rules test into a custom assertion. Those lines are already one worked case per line. Their comments read well next to them, and a wrapper would mostly rename `assertArrayEquals`. So I leave them as they are. Trimming them would also risk blurring which number belongs to which rule.

The click test builds two ThumbnailItem objects field by field. The first one only gets a name. Its `filter` field is never touched, so whatever default ThumbnailItem gives it stays in place. I don't know for certain that this default is null; it may be initialised in the class. So a single helper that always assigns the filter would be a quiet behaviour change for the "Normal" row. I use two overloads instead. `item(name)` sets only `filterName`. `item(name, filter)` calls it and then sets `filter`. The first row stays exactly as it is today, and the second becomes one line with the same Filter("Adele") object. The final `assertSame(second.filter, picked[0])` still compares against that object.

The same test calls `RuntimeEnvironment.getApplication()` twice, once for the adapter and once for the FrameLayout parent. I hold it in a local. I type that local as Application rather than Context, because that is exactly what `getApplication()` returns today. Whatever parameter type FilterAdapter's constructor declares, it receives the same static type as before, so overload resolution can't shift. That needs an import of android.app.Application, which I add in sorted position ahead of the android.graphics imports. The resource id for the name view keeps its fully qualified form as it stands. I don't want to add an import that could clash with another R in the package.

Every assertion stays: the tone curve triple, the table endpoints and its non-decreasing sweep, the four pixel rules, the order result, the identity check, the item count, the bound text and the reported filter. No expected number changes and no check is relaxed. Only the code that assembles inputs moves into the helpers.

The header comment says that "A lone SubFilter is first wrapped in an empty Filter". That stays true, but it now happens through `chain`. The comment should also mention the curve and row helpers, so a reader knows where the inputs come from. I update it without changing its description of what the tests check.

Anyone adding a new case later benefits directly. A multi-step filter, a curve or a list row becomes a single line, and the odd-length guard on `points` catches the most likely slip when typing coordinates. The order test remains the one that pins down the ordering guarantee of `chain`. If the loop ever ran backwards, that test would report 172 instead of 122.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-pixel arithmetic of the filter pipeline and the click path of the filter list.
  * run paints a 2x2 bitmap in one colour, applies a Filter and returns one pixel's RGB, so every
- * assertion is a worked number. A lone SubFilter is first wrapped in an empty Filter. The last
- * test binds a FilterAdapter row and checks that its click hands the item's filter to the
- * callback.
+ * assertion is a worked number. A lone SubFilter is first wrapped in an empty Filter by chain,
+ * which also builds the multi-step filters; points builds curves from x, y pairs and item builds
+ * list rows. The last test binds a FilterAdapter row and checks that its click hands the item's
+ * filter to the callback.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.FrameLayout;
@@ -30,14 +32,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterRulesTest {
 
+    private static Bitmap square() {
+        return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    // Adds the sub-filters to the given filter in argument order and returns it.
+    private static Filter chain(Filter filter, SubFilter... subFilters) {
+        for (SubFilter subFilter : subFilters) {
+            filter.subFilters.add(subFilter);
+        }
+        return filter;
+    }
+
+    // Reads the numbers as x, y pairs, so points(0, 0, 255, 255) is the identity line.
+    private static CurvePoint[] points(int... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("points needs x, y pairs, got " + xy.length + " numbers");
+        }
+        CurvePoint[] points = new CurvePoint[xy.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new CurvePoint(xy[2 * i], xy[2 * i + 1]);
+        }
+        return points;
+    }
+
+    // Sets only the name, leaving the item's filter as ThumbnailItem gives it.
+    private static ThumbnailItem item(String name) {
+        ThumbnailItem item = new ThumbnailItem();
+        item.filterName = name;
+        return item;
+    }
+
+    private static ThumbnailItem item(String name, Filter filter) {
+        ThumbnailItem item = item(name);
+        item.filter = filter;
+        return item;
+    }
+
     private static int[] run(SubFilter subFilter, int r, int g, int b) {
-        Filter filter = new Filter();
-        filter.subFilters.add(subFilter);
-        return run(filter, r, g, b);
+        return run(chain(new Filter(), subFilter), r, g, b);
     }
 
     private static int[] run(Filter filter, int r, int g, int b) {
-        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = square();
         bitmap.eraseColor(Color.rgb(r, g, b));
         int pixel = filter.apply(bitmap).getPixel(1, 1);
         return new int[]{Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
@@ -45,9 +82,9 @@
 
     @Test
     public void toneCurveRunsRgbThenChannelCurvesAndKeepsNullChannels() {
-        CurvePoint[] rgb = {new CurvePoint(0, 0), new CurvePoint(128, 64), new CurvePoint(255, 255)};
-        CurvePoint[] red = {new CurvePoint(0, 0), new CurvePoint(64, 200), new CurvePoint(255, 255)};
-        CurvePoint[] blue = {new CurvePoint(0, 255), new CurvePoint(255, 0)};
+        CurvePoint[] rgb = points(0, 0, 128, 64, 255, 255);
+        CurvePoint[] red = points(0, 0, 64, 200, 255, 255);
+        CurvePoint[] blue = points(0, 255, 255, 0);
         // For grey 128, the rgb curve gives 64 on every channel. The red curve then maps 64 to
         // 200, the null green curve keeps 64, and the inverted blue line maps 64 to 255 - 64 =
         // 191.
@@ -75,32 +112,26 @@
 
     @Test
     public void filterRunsSubFiltersInOrder() {
-        Filter filter = new Filter("f");
-        filter.subFilters.add(new ContrastSubFilter(2f));
-        filter.subFilters.add(new BrightnessSubFilter(50));
+        Filter filter = chain(new Filter("f"), new ContrastSubFilter(2f), new BrightnessSubFilter(50));
         // Contrast 2 on 100 gives 128 - 56 = 72, then +50 gives 122. The reverse order would give
         // 150, then 172, so the result proves the order.
         assertArrayEquals(new int[]{122, 122, 122}, run(filter, 100, 100, 100));
-        Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap photo = square();
         // A filter with no sub-filters returns the very same bitmap object, not a copy.
         assertSame(photo, new Filter().apply(photo));
     }
 
     @Test
     public void clickOnItemReportsItsFilter() {
-        ThumbnailItem first = new ThumbnailItem();
-        first.filterName = "Normal";
-        ThumbnailItem second = new ThumbnailItem();
-        second.filterName = "Adele";
-        second.filter = new Filter("Adele");
+        ThumbnailItem first = item("Normal");
+        ThumbnailItem second = item("Adele", new Filter("Adele"));
         Filter[] picked = new Filter[1];
+        Application application = RuntimeEnvironment.getApplication();
         // picked is a one-element array so the lambda can store the reported filter into it.
-        FilterAdapter adapter = new FilterAdapter(new ArrayList<>(), f -> picked[0] = f,
-                RuntimeEnvironment.getApplication());
+        FilterAdapter adapter = new FilterAdapter(new ArrayList<>(), f -> picked[0] = f, application);
         adapter.setFilterItems(Arrays.asList(first, second));
         assertEquals(2, adapter.getItemCount());
-        FilterAdapter.FilterHolder holder = adapter.onCreateViewHolder(
-                new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        FilterAdapter.FilterHolder holder = adapter.onCreateViewHolder(new FrameLayout(application), 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Adele", ((TextView) holder.itemView.findViewById(
                 com.tordetix.pipcamera.photoeffect.photoeditor.R.id.tv_filter_name)).getText().toString());
